The navigation line's stepping loop can fail to end. If the task is given a speed of zero or less, the margin never moves toward the target, so the background thread keeps publishing steps and never finishes, and the content never loads. Cancelling the task does not stop it either: the loop ignores cancellation, and an interrupting cancel only prints a stack trace. A non-positive speed should place the line on its target at once, and a cancelled task should stop moving the line promptly without loading content.

The background work in doInBackground reads the current leftMargin and the target from pos[0]. It then runs a do/while (true) loop that adds or subtracts speed depending on isScrollToRight(). The only exits are the two clamp branches, and they fire once the margin passes the target. So the loop ends only if each step actually moves the margin toward the target, and nothing checks that.

With speed set to 0, neither clamp can ever fire. Going right from 0 to 12, curLeftMargin stays 0 and is never greater than 12, so the task publishes 0 every 5 ms with no end. A negative speed is worse: going right from 0 to 12 at speed -5 publishes -5, -10, -15 and so on, moving the line away from the target. It only stops if the int wraps around, which at one step per 5 ms takes weeks. In either case onPostExecute never runs, so loadingContent() is never called and the tab stays without content. The speed comes from the caller, which passes a computed value, so a zero is plausible rather than theoretical.

The second gap is that the loop never looks at isCancelled(). A caller that tries to abandon the move, for example because the user taps another tab, cannot stop the thread. cancel(true) interrupts the Thread.sleep inside sleep(), but the catch only prints a stack trace, and the loop carries on as if nothing happened. Because AsyncTask runs tasks one after another on its default executor, a runaway task can also probably hold up later ones.

For the speed I want a non-positive value to put the line on the target right away. The method returns destLeftMargin before the loop, so onPostExecute sets the margin and calls loadingContent() as it would after a normal run. I considered two other options. Clamping speed up to 1 would animate at one pixel per 5 ms, which is slow over a tab's width. Throwing from the constructor would break a caller whose computed speed happens to round down to 0. A jump also matches what the existing comment already describes when direction and target disagree: the line goes straight to the target. Positive speeds behave exactly as before. From 0 to 12 at speed 5 the task still publishes 5 and 10, then clamps 15 to 12 and returns 12.

For cancellation I am turning the do/while (true) into while (!isCancelled()). The check then runs before the first step, so a task cancelled before it starts publishes nothing, and it runs again after every 5 ms pause. When the loop exits this way it returns the last published margin. AsyncTask does not call onPostExecute for a cancelled task, so the line stays where the last onProgressUpdate put it and no content is loaded for a move nobody wants any more. I am not adding an onCancelled override. The published steps have already updated the layout, and overloads differ across API levels.

The sleep helper also needs care. cancel(true) sets the cancelled flag before it interrupts the thread, so by the time the InterruptedException arrives, isCancelled() is already true. In that case the exception is expected and should not be printed. An interruption without a cancel is still reported as before, and the animation simply continues. I am not restoring the interrupt flag, because every later Thread.sleep would then throw at once and the remaining steps would lose their pacing.

The comments need to match. The loop comment gains a sentence about the cancellation check. The remark in onPostExecute, which says it runs only after the final margin is applied, gains a note that a cancelled task never gets there.

A test should pin down several cases. Speed 0 and speed -5 each return the target with no progress published and trigger loadingContent() once. Speed 5 from 0 to 12 publishes exactly 5 and 10 and finishes at 12. Cancelling in the middle of a move stops publishing within one pause and never calls loadingContent(). The mismatched-direction case should still jump to the target in one step.

@@ -54,11 +54,16 @@
 
 		/** 目标leftMargin值 */
 		int destLeftMargin = pos[0];
+		// A speed of zero or less would never bring the margin to the target, so the loop
+		// could not end; the line is placed on the target at once instead.
+		if (speed <= 0) {
+			return destLeftMargin;
+		}
 		// Steps by speed until the target would be passed, then clamps to it. From 0 to 12 at
 		// speed 5, it publishes 5 and 10, then 15 is clamped to 12 and returned without being
 		// published. If the direction and target disagree, the first step passes the target and
-		// the line jumps straight to it.
-		do {
+		// the line jumps straight to it. Cancellation is checked before every step.
+		while (!isCancelled()) {
 			if (isScrollToRight()) { // 往右滑
 				curLeftMargin += speed;
 				if (curLeftMargin > destLeftMargin) {
@@ -78,7 +83,9 @@
 
 			// A 5 ms pause between steps paces the animation.
 			sleep(5);
-		} while (true);
+		}
+		// A cancelled task ends here with the line left at its last published step;
+		// onPostExecute() is then not called.
 		return curLeftMargin;
 	}
 
@@ -100,7 +107,8 @@
 		params.leftMargin = result;
 		view.setLayoutParams(params);
 		
-		// Called only after the final margin is applied.
+		// Called only after the final margin is applied. A cancelled task never gets here,
+		// so no content is loaded for an abandoned move.
 		loadingContent();
 
 	}
@@ -110,7 +118,11 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the pause; the loop then sees isCancelled() and stops,
+			// so only an unexpected interruption is reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 	}
 
